The binding code in ProjectGroupViewHolder repeats itself. The class comment says that views are looked up once, at construction, yet every bind of an unfinished group with a progress value searches statsContainer again for the percent text and the ring icon, although the holder already has both. Four near-identical methods each toggle one indicator, and the progress handling is nested and split across two methods.

Please simplify this so that the class comment holds, each view is reached in one way, and the row's display rules are easy to read. What a row shows must not change.

The class comment on ProjectGroupViewHolder makes a clear promise: views are looked up once, at construction, and bindModel only writes to them. The present bindProgressValue breaks it. It calls statsContainer.findViewById twice, once for R.id.project_stats_progress_value and once for R.id.project_stats_progress, and its own comment admits that these are the same IDs as progressValue and progressIcon.

The result is that one view is reached by two routes within a single bind. bindProgressState calls visible() on progressIcon and progressValue, then hands over to bindProgressValue, which finds the text and the icon again before it sets their content. Somebody reading this has to work out whether the two routes lead to the same objects. The extra searches also run on every bind of an unfinished group that has a progress value, and binding happens repeatedly while a list scrolls. I expect that cost to be small, so the stronger reason to change it is clarity.

The second repetition is in the indicators. bindIssuesUnread, bindChecklistsOverdue, bindDocumentsUnread and bindTasksOverdue each hold a single statement of the same shape: an indicator gets visibleOrGone with a count compared to zero. The method names add nothing that the field and property names do not already say. bindModel then needs four calls to express one idea, so I want one method, bindIndicators, with the four statements next to each other.

I considered going further and putting the indicators in a list of views paired with functions that read a count from the model. That would remove the repeated visibleOrGone call, but it would replace four plain statements with a structure that has to be decoded first. With four fixed indicators, the plain statements are shorter and a wrong pairing is easier to spot. The useful rule, that an indicator is shown only while its count is above zero, fits in a comment on the method.

The third point is the shape of bindProgressState. It has an if/else for the finished state, and inside the else branch a second if/else for a missing progress value. The non-null case then continues in another method. I prefer to let the finished case return early, which leaves the unfinished case flat. Everything about the progress value, including its absence, can then go into one method that takes a nullable Int.

That method, bindProgress, deals with null first: it calls gone() on progressIcon and progressValue and returns. After that check the parameter is smart-cast to Int, so the local copy of model.progress that the present code makes for the same purpose is no longer needed. For a real value it makes both views visible, sets progressValue.text and puts the ring into progressIcon. The fields that control visibility are now also the ones that receive the content.

Building the ring is a separate concern from deciding what is shown, so I give it its own small method, createProgressRing. It keeps the colour, the stroke width of 1.25 dp and the comment that explains the conversion. I still build a new RingProgressDrawable on every bind of an unfinished group with a progress value, because the progress goes in through its constructor. Reusing one drawable would need a way to update its progress, and nothing in this code suggests that there is one.

With the second lookup gone, AppCompatTextView has no remaining purpose here. It served only as the type argument for finding the percent text, and setting text needs nothing beyond TextView, so its import goes as well. The remaining uses of the view property in these methods are all view.context, either directly or on the way to resources. I therefore store the context once as a private field and turn view into a plain constructor parameter. The field initialisers, such as those of title and subtitle, can still use the parameter, and a view keeps the context it was created with, so reading it early is safe.

Take a group that is not finished, with progress 45, unreadIssuesCount 3 and overdueTasksCount 0. Today the issues indicator is visible, the tasks indicator is gone, completedContainer is gone and statsContainer is visible. The percent text is formatted from R.string.percent_progress_value with 45, and a ring built with 45 is set on the icon, both after a fresh search. Under the new lines the comparisons are still 3 > 0 and 0 > 0, the string resource and its argument are the same, and the ring is still built with 45. The only difference is that the text and the drawable go straight to progressValue and progressIcon.

Now suppose the same holder is rebound to an unfinished group whose progress is null. At present the inner else branch calls gone() on both progress views and leaves their old text and drawable in place. In the new code bindProgress(null) makes the same two gone() calls and returns before it touches any content. The old 45 stays stored in the hidden text view, which does no harm, since the next bind with a value sets new content right after making the views visible.

The finished case needs the same care with recycled holders. When isFinished is true, completedContainer becomes visible, statsContainer becomes invisible, and the progress views are not touched, whatever model.progress holds. The early return keeps exactly that. When the holder later goes to an unfinished group, both containers are set again before bindProgress runs, so no state from the finished group survives. I keep invisible() rather than gone() for statsContainer, because the comment above the condition states that the block has to keep its space.

There is one assumption to check. The present code searches for the two progress views below statsContainer, while the fields are probably found from the row's root view, as title and subtitle are. Both searches give the same objects as long as each ID occurs only once in the row layout. If an ID did occur twice, the present code could already show one view and fill in another. I expect the IDs to be unique, but a look at the layout file settles it.

Outside the holder nothing needs to follow. The project mapper creates a ProjectGroupItem from a model, and the groups list fragment checks for that type, and neither depends on how a row is bound. The methods I merge are private, and so is the view property, so no other class can be calling them. bindModel keeps its name and parameter, and the plural subtitle still passes model.projectsCount both as the quantity and as the format argument.

A test for this should bind one holder several times in a row, since recycling is where a mistake in the branches would show. I would go from progress 45 to null, then to a finished group, then to progress 0, and check the visibility of both containers and both progress views after each step. Progress 0 matters because it is a real value and must show the ring, unlike null. For the indicators, a model with counts 1, 0, 1 and 0, followed by one with 0, 1, 0 and 1, would show that each view appears for a count above zero and is hidden for a zero.

@@ -1,9 +1,9 @@
 package no.sylador.presentation.projects.adapter.project_group_item
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import eu.davidea.viewholders.FlexibleViewHolder
@@ -69,8 +69,10 @@
      * Looks up its views once, at construction. bindModel only writes to them.
      */
     class ProjectGroupViewHolder(
-        private val view: View, adapter: FlexibleAdapter<*>
+        view: View, adapter: FlexibleAdapter<*>
     ) : FlexibleViewHolder(view, adapter, false) {
+
+        private val context: Context = view.context
 
         private val title: TextView = view.findViewById(R.id.recycler_holder_project_group_item_title)
         private val subtitle: TextView = view.findViewById(R.id.recycler_holder_project_group_item_subtitle)
@@ -92,31 +94,22 @@
             title.text = model.title
             // The count is passed twice: first to choose the plural form, then as the format
             // argument.
-            subtitle.text = view.context.resources.getQuantityString(
+            subtitle.text = context.resources.getQuantityString(
                 R.plurals.project_group_projects_count,
                 model.projectsCount, model.projectsCount
             )
 
-            bindIssuesUnread(model)
-            bindChecklistsOverdue(model)
-            bindDocumentsUnread(model)
-            bindTasksOverdue(model)
+            bindIndicators(model)
             bindProgressState(model)
         }
 
-        private fun bindIssuesUnread(model: ProjectGroupItemModel) {
+        /**
+         * Each indicator is shown only while its own count is above zero.
+         */
+        private fun bindIndicators(model: ProjectGroupItemModel) {
             issuesUnreadIndicator.visibleOrGone(model.unreadIssuesCount > 0)
-        }
-
-        private fun bindChecklistsOverdue(model: ProjectGroupItemModel) {
             checklistsOverdueIndicator.visibleOrGone(model.overdueChecklistItemsCount > 0)
-        }
-
-        private fun bindDocumentsUnread(model: ProjectGroupItemModel) {
             documentsUnreadIndicator.visibleOrGone(model.unreadDocumentsCount > 0)
-        }
-
-        private fun bindTasksOverdue(model: ProjectGroupItemModel) {
             tasksOverdueIndicator.visibleOrGone(model.overdueTasksCount > 0)
         }
 
@@ -126,38 +119,41 @@
             if (model.isFinished) {
                 completedContainer.visible()
                 statsContainer.invisible()
-            } else {
-                completedContainer.gone()
-                statsContainer.visible()
+                return
+            }
 
-                // Without a progress value, both the ring icon and the number are removed.
-                val progress = model.progress
-                if (progress != null) {
-                    progressIcon.visible()
-                    progressValue.visible()
-                    bindProgressValue(progress)
-                } else {
-                    progressIcon.gone()
-                    progressValue.gone()
-                }
-            }
+            completedContainer.gone()
+            statsContainer.visible()
+            bindProgress(model.progress)
         }
 
         /**
-         * Finds the text and icon again through statsContainer, by the same IDs as progressValue
-         * and progressIcon. A new RingProgressDrawable is built on every bind.
+         * Without a progress value, both the ring icon and the number are removed.
          */
-        private fun bindProgressValue(progress: Int) {
-            statsContainer.findViewById<AppCompatTextView>(R.id.project_stats_progress_value).text =
-                view.context.getString(R.string.percent_progress_value, progress)
+        private fun bindProgress(progress: Int?) {
+            if (progress == null) {
+                progressIcon.gone()
+                progressValue.gone()
+                return
+            }
 
+            progressIcon.visible()
+            progressValue.visible()
+            progressValue.text = context.getString(R.string.percent_progress_value, progress)
+            progressIcon.setImageDrawable(createProgressRing(progress))
+        }
+
+        /**
+         * A new RingProgressDrawable is built on every bind that has a progress value.
+         */
+        private fun createProgressRing(progress: Int): RingProgressDrawable {
             val progressDrawable = RingProgressDrawable(progress)
-            progressDrawable.setColor(ContextCompat.getColor(view.context, R.color.project_group_progress_ring))
+            progressDrawable.setColor(ContextCompat.getColor(context, R.color.project_group_progress_ring))
             // The width is given in dp and converted with the display metrics, so 1.25 dp is 2.5
             // px at a density of 2.
-            progressDrawable.setStrokeWidthDp(1.25f, view.context.resources.displayMetrics)
+            progressDrawable.setStrokeWidthDp(1.25f, context.resources.displayMetrics)
 
-            statsContainer.findViewById<ImageView>(R.id.project_stats_progress).setImageDrawable(progressDrawable)
+            return progressDrawable
         }
     }
 }
